When an installed app holds a database that our migrations cannot bring to schema 43, the first use after an update silently drops every table. Tasks that were never uploaded, with their image rows, are then gone for good. The same happens to a database written by a newer schema.

Before such a wipe, keep a copy of the old database on the device, in the app's own storage, so that the data can still be recovered. Installs that can be upgraded should behave as they do today and get no copy. If the copy cannot be made, the app must still start.

The builder in getInstance registers six migrations, whose names run from MIGRATION_38_39 to MIGRATION_42_43, and then calls fallbackToDestructiveMigration. That call tells Room to drop and recreate the tables whenever it finds no migration path to the current version. The class comment already says that this drops all stored data. Nothing happens before the drop, so the old rows cannot be recovered afterwards.

The loss matters because of what the tables hold. ActMain inserts tasks through getUploadedTasksDao and then clears the table behind getObjTaskDao, so the rows in that second table are probably work that has not reached the server yet. A wipe therefore removes the only copy of that work.

One alternative is to write the missing migrations for schemas below 38. I would need the exact table definitions of every one of those versions, and I have no basis for them here. Another is to remove the fallback, but then Room throws when it opens an old database, and the user has an app that does not work. Room also offers a callback for destructive migration, but it runs once the tables have already been dropped, which is too late to save anything. Copying the files before Room opens them keeps the fallback and still preserves the data.

The copy has to happen at a point where the app has no open connection to the database. The block in getInstance that runs under the lock, when instance is still null, is such a point: build only configures the database, and Room opens the file at the first real access. I call backUpBeforeWipe there, just before the builder, so it runs at most once for each instance that is created.

The harder part is knowing which versions Room will wipe. A hard-coded lower limit of 38 would be correct today, but it would go wrong as soon as someone raised the version and forgot a migration, which is exactly the mistake the class comment warns about. Instead I put the migrations into one MIGRATIONS array, pass that array to addMigrations, and let canMigrateFrom follow the startVersion and endVersion of its entries until it reaches DB_VERSION. The version number moves into that constant so that the @Database annotation and the check cannot disagree.

Take a stored database at version 37. Under the present code no registered migration starts at 37, so Room drops the tables and the task table comes back empty. With the new code canMigrateFrom(37) is false, the files are copied to db-v37-backup in the same directory, and then Room performs the same wipe on db. A database at version 44, left behind by a newer build, takes the same route and ends up in db-v44-backup, because the fallback covers downgrades as well.

Now take version 41. Following MIGRATION_41_42 leads to 42, and MIGRATION_42_43 leads from there to 43, so canMigrateFrom(41) is true and the function returns without copying. Room still gets the same six migrations in the same order, so it upgrades that database as it does now. Version 43 returns true at the first comparison. A file at version 0 has never had a schema created in it, so I skip it, and on a fresh install there is no file at all.

I read the version through SQLiteDatabase in read-only mode instead of parsing the file header, because in write-ahead logging mode the latest header page may exist only in the -wal file. For the same reason the copy includes the -wal file when there is one, since committed rows can still be waiting in it. The -shm file is only an index that SQLite rebuilds, so I leave it out. Any earlier backup of the same version is deleted first, because an old -wal file beside a new main file could corrupt the copy when someone opens it.

Neither step may keep the app from starting. If the version cannot be read, for example because an interrupted write has left a rollback journal that a read-only connection cannot replay, the SQLiteException is logged and Room continues as it does today. If the copy fails, most likely because storage is full, the IOException is logged and the partial backup is deleted, so that nobody mistakes half a file for a usable one. In both cases the wipe still goes ahead, which is no worse than the current behaviour.

There are costs. Each time the instance is created over an existing file, the database is opened briefly one extra time, and a wipe also has to wait for the file copy. Since activities call getInstance, this can happen on the main thread. The read is small and the copy is rare, so I accept that. Backups are not cleaned up automatically, but there is at most one for each old version. The copy covers database rows only, so image files stored elsewhere are not part of it.

A test should create a file named db with user_version 37 and one row, call getInstance, touch a DAO, and check that db-v37-backup still contains the row while the live table is empty. It should repeat this with the row present only in the -wal file, and with version 44. For versions 41 and 43 it should check that no backup appears. A last case should place an old db-v37-backup-wal beforehand and check that it does not survive next to the new copy.

@@ -2,12 +2,15 @@
  * Builds the app's single Room database, named "db", with four entity tables at schema version 43,
  * and hands out one shared instance through which callers reach the four DAOs. The instance is
  * created on the first getInstance call and reused after that. Upgrades from versions 38 to 42 run
- * the hand-written SQL migrations below. Any older schema has no migration path, so it is wiped
- * and rebuilt.
+ * the hand-written SQL migrations below. Any older or newer schema has no migration path, so it is
+ * wiped and rebuilt, after its files are copied next to it as db-v<version>-backup.
  */
 package com.meldador.sss.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,12 +21,19 @@
 import com.meldador.sss.data.ObjImage
 import com.meldador.sss.data.ObjTask
 import com.meldador.sss.data.UploadedTask
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DB_NAME = "db"
+private const val DB_VERSION = 43
 
 /**
- * Raising version without adding a migration from the previous version sends existing installs
- * through the destructive fallback below, which drops all stored data.
+ * Raising DB_VERSION without adding a migration from the previous version to MIGRATIONS sends
+ * existing installs through the destructive fallback below. That drops all stored data from the
+ * live database and leaves only the copy made by backUpBeforeWipe.
  */
-@Database(entities = [ObjTask::class, ObjImage::class, UploadedTask::class, ObjHistory::class], version = 43)
+@Database(entities = [ObjTask::class, ObjImage::class, UploadedTask::class, ObjHistory::class], version = DB_VERSION)
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
@@ -76,21 +86,63 @@
             }
         }
 
+        /**
+         * All migrations given to Room. canMigrateFrom reads the same list, so that the versions
+         * that get a backup are the ones that Room wipes.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
+            MIGRATION_41_42, MIGRATION_41_43, MIGRATION_42_43
+        )
+
+        private fun canMigrateFrom(version: Int): Boolean =
+            version == DB_VERSION ||
+                MIGRATIONS.any { it.startVersion == version && canMigrateFrom(it.endVersion) }
+
+        /**
+         * Copies the database files aside if Room is about to wipe them. Must run before Room opens
+         * the database. A failed copy is logged and does not stop the app from starting.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+
+            val version = try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of the stored database", e)
+                return
+            }
+            // Version 0 means that no schema was ever created, so there is nothing to keep.
+            if (version == 0 || canMigrateFrom(version)) return
+
+            val backup = context.getDatabasePath("$DB_NAME-v$version-backup")
+            // A -wal file from an earlier backup must not end up beside the new main file.
+            SQLiteDatabase.deleteDatabase(backup)
+            try {
+                // The -wal file can hold committed rows that the main file does not have yet.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(dbFile.path + suffix)
+                    if (source.exists()) source.copyTo(File(backup.path + suffix))
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up database version $version", e)
+                SQLiteDatabase.deleteDatabase(backup)
+            }
+        }
+
         fun getInstance(mContext: Context): AppDatabase {
             return instance ?: synchronized(this) {
                 // Checked again under the lock, so that two threads that both saw null on the fast
                 // path build only one database.
                 if (instance == null) {
+                    backUpBeforeWipe(mContext)
                     instance = Room.databaseBuilder(
                         mContext,
                         AppDatabase::class.java,
-                        "db"
-                    ).addMigrations(MIGRATION_38_39)
-                     .addMigrations(MIGRATION_39_40)
-                     .addMigrations(MIGRATION_40_41)
-                     .addMigrations(MIGRATION_41_42)
-                     .addMigrations(MIGRATION_41_43)
-                     .addMigrations(MIGRATION_42_43)
+                        DB_NAME
+                    ).addMigrations(*MIGRATIONS)
                      .fallbackToDestructiveMigration()
                      .build()
                 }
